The sync service tests can pass even when the service misbehaves. The restart test only counts passes at the very end. So if the two early starts ran two passes and the third start added none, it would still pass. It never checks that the untouched "kept" dataset survives. The first test only checks that the uploaded sleep file exists, not what it contains. It also never checks that items that are not deleted keep their local report files, including the one whose upload fails. These cases should be pinned down so the tests catch such regressions.

The restart test stores two synced items, "kept" and "gone". It calls onStartCommand twice before any idling, then idles. It removes "gone" from the database and starts a third time, then idles past UPLOAD_INTERVAL. Only then does it read the pass count, through log lines tagged "syncservicelog". It asserts that this count is 3 and that it stays 3 after destroy and one more interval.

The comment next to that assertion says one pass covers the first two starts, one covers the third, and one comes from the timer. A single total of 3 cannot tell these apart. Suppose the two early starts are not merged and give two passes, and the third start is swallowed because the loop is already running. The log then has 2 + 0 + 1 = 3 lines and the test passes, yet the behaviour it is named for, two starts landing before the first pass giving one pass, is broken. Other splits also sum to 3, such as 1 + 2 + 0.

The fix is to read the count after each step rather than once. After the first idle the count must be 1. After the third start and a plain idle it must be 2. After the interval it must be 3, which the existing check already covers, and after destroy it must still be 3. For the middle reading I call DataTestSupport.idle() right after service.startCommand(0, 3), in the same way the first phase already does. Then the timed idleFor that follows still only has to produce the periodic pass. The comment on that idleFor, about the periodic pass running once after the third start's pass, stays true.

I prefer these step checks to replacing the total with a more detailed log search. The log line "FireBase Sync service" is the only per-pass marker the test relies on. Reading it at three points uses the same passes() helper and adds no dependence on the wording of other log lines.

The same test also stores "kept" and never looks at it again. Its javadoc says the service rewrites no dataset deleted in between. A service that "fixed" the removed entry by clearing or dropping its siblings, or that reset isSync on everything during a restart, would not be caught. I add a check after the loop has ended that "kept" is still in the database, using assertNotNull so a missing entry fails clearly rather than through a null pointer. A second check requires that its isSync is still true. That needs a new assertNotNull import next to the other static JUnit imports.

The first test has a similar gap around the unsynced item. It writes "time,slpst,hr\n0,W,70.0\n" into n2_sleep.csv locally and then only asks whether dataset/u1/n2_1_60000/n2_sleep.csv is a file in storage. An upload that creates the target but writes nothing, or cuts it short, passes that check. With an empty stored file, isFile() is true under the present lines. With the new line, the comparison of the expected text against "" fails. I read the stored file back with Files.readAllBytes, which the test already imports, through a small private helper next to passes(). I compare the result to the exact string written. Both sides use the platform default charset: FileWriter writes that way and new String reads that way, so the round trip is exact for this ASCII content. The same line now uses the existing storage variable instead of reading the system property a second time.

The first test carefully checks that the deleted item's two local files disappear, n3_sleep.csv and n3_rri.csv. It never checks the opposite for the items that are not deleted. A service that cleaned up every local report file after a pass would pass all current assertions. That includes the uploaded n2 file and the two n5 files whose upload fails. For the partial item this matters most. If its upload fails and its local files go, there is nothing left for a later pass to retry, and the data is lost while isSync still reads false. I add existence checks for n2_sleep.csv, n5_sleep.csv and n5_rri.csv in the report folder.

The claimed item is described in its comment as marked as recording and already synced. The test asserts only that nowRecording is false afterwards. If releasing the claim rewrote the entry from a fresh copy and lost the isSync mark, the item would be uploaded again on every pass, and nothing would notice. I add a check that isSync on datasets/claimed is still true after the pass.

I considered also asserting that n5_sleep.csv reaches storage even though n5_rri.csv fails. Whether the service stops at the first failing file or keeps going is not something the test's comments commit to, so I leave that open. For the same reason I do not add notification checks to the restart test. Whether every pass posts under the same id is not settled anywhere in the test.

For the local files I call DataTestSupport.report(name).isFile(). The existing deletion checks use report(name).exists() for the same folder, and isFile() is the stricter form for something that must be a regular file. The storage comparison reads the file after all four idles, so any storage callback that writes the content has had its chance to run, just as for the existing isFile check.

On ordering in the restart test: the new "kept" checks sit after destroy and the final idleFor, next to the existing assertNull for "gone". They therefore see the state after every pass, including any that might wrongly run after destroy. The count snapshot taken into the local variable passes before destroy stays as it is, so the two final count assertions keep their meaning.

The header comment describes what each test checks. I extend it to say that the first test now also looks at file content and at the local files of surviving items. It also now says the second test counts after each step and checks the dataset left alone. Both test javadocs get the matching clause, so they do not undersell the checks. The comment next to the final assertEquals(3, passes) stays accurate, since the breakdown it gives is what the new step checks enforce.

No check is loosened. Every existing assertion stays with the same expected value. The helper is private and test-only, and nothing outside the file calls into this class, so no caller is affected.

@@ -2,13 +2,16 @@
  * Runs FireBaseSyncService under Robolectric against a local database and a storage folder named
  * by the firebase.storage.dir property. DataTestSupport handles sign-in, stored items, report
  * files and idling. The first test seeds several kinds of datasets and files, then checks each one
- * after the first pass. The second counts passes through log lines tagged "syncservicelog", to
- * show that repeated starts share one loop and that destroy ends it.
+ * after the first pass, including that an uploaded file keeps its content and that items which are
+ * not deleted keep their local files. The second counts passes through log lines tagged
+ * "syncservicelog" after every step, to show that repeated starts share one loop, that a later
+ * start adds exactly one pass, that a dataset left alone survives, and that destroy ends the loop.
  */
 package com.tallevik.sports.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FireBaseSyncServiceTest {
 
-	/** At start: this phone's claims are released, the profile is read, an unsynced item is uploaded, a deleted one deleted with its files. */
+	/** At start: this phone's claims are released, the profile is read, an unsynced item is uploaded, a deleted one deleted with its files; what is not deleted keeps its local files. */
 	@Test
 	public void startReleasesClaimsUploadsAndDeletes() throws Exception {
 		Context ctx = DataTestSupport.signIn();
@@ -94,9 +97,19 @@
 			DataTestSupport.idle();
 
 		assertEquals(false, DataTestSupport.read("datasets/claimed").get("nowRecording"));
+		// Releasing the claim touches only nowRecording; the item stays marked as synced.
+		assertEquals(true, DataTestSupport.read("datasets/claimed").get("isSync"));
 		assertEquals(true, DataTestSupport.read("datasets/unsynced").get("isSync"));
-		assertTrue(new File(System.getProperty("firebase.storage.dir"), "dataset/u1/n2_1_60000/n2_sleep.csv").isFile());
+		File uploaded = new File(storage, "dataset/u1/n2_1_60000/n2_sleep.csv");
+		assertTrue(uploaded.isFile());
+		// The stored copy must carry what was written locally, not an empty or cut-off file.
+		assertEquals("time,slpst,hr\n0,W,70.0\n", content(uploaded));
+		// Uploading does not remove the local report file.
+		assertTrue(DataTestSupport.report("n2_sleep.csv").isFile());
 		assertEquals(false, DataTestSupport.read("datasets/partial").get("isSync"));
+		// A failed upload must leave both local files in place for a later pass to retry.
+		assertTrue(DataTestSupport.report("n5_sleep.csv").isFile());
+		assertTrue(DataTestSupport.report("n5_rri.csv").isFile());
 		assertNull(DataTestSupport.read("datasets/deleted"));
 		assertFalse(DataTestSupport.report("n3_sleep.csv").exists());
 		assertFalse(DataTestSupport.report("n3_rri.csv").exists());
@@ -109,7 +122,7 @@
 		service.destroy();
 	}
 
-	/** Started again, the service runs one sync loop, rewrites no dataset deleted in between, and stops at destroy. */
+	/** Started again, the service runs one sync loop, rewrites no dataset deleted in between, keeps the one left alone, and stops at destroy; passes are counted after each step. */
 	@Test
 	public void restartKeepsOneLoop() throws Exception {
 		Context ctx = DataTestSupport.signIn();
@@ -124,10 +137,16 @@
 		service.get().onStartCommand(null, 0, 1);    // two starts before the first pass runs
 		service.get().onStartCommand(null, 0, 2);
 		DataTestSupport.idle();
+		// The two early starts must already have been merged into a single pass here; the total at
+		// the end alone cannot tell two unmerged starts from a swallowed third one.
+		assertEquals(1, passes());
 		// Removed between passes; the closing check expects that no later pass writes it back from
 		// the local copy.
 		FirebaseDatabase.getInstance().getReference("datasets/gone").removeValue();
 		service.startCommand(0, 3);
+		DataTestSupport.idle();
+		// The third start adds exactly one pass of its own and does not start a second loop.
+		assertEquals(2, passes());
 		// Idling just past UPLOAD_INTERVAL lets the periodic pass run once after the third start's
 		// pass.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FireBaseSyncService.UPLOAD_INTERVAL + 1000));
@@ -136,6 +155,9 @@
 		// One more interval after destroy; the count must not grow, which shows the loop stopped.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FireBaseSyncService.UPLOAD_INTERVAL));
 		assertNull(DataTestSupport.read("datasets/gone"));
+		// The dataset left alone is still in the database and still synced after all passes.
+		assertNotNull(DataTestSupport.read("datasets/kept"));
+		assertEquals(true, DataTestSupport.read("datasets/kept").get("isSync"));
 		assertEquals(3, passes);    // one for the first two starts, one for the third, one five minutes on
 		assertEquals(3, passes());
 	}
@@ -146,4 +168,11 @@
 	private static long passes() {
 		return ShadowLog.getLogsForTag("syncservicelog").stream().filter(l -> l.msg.startsWith("FireBase Sync service")).count();
 	}
+
+	/**
+	 * Reads a whole file as text, for comparing an uploaded file with what was written locally.
+	 */
+	private static String content(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
 }
